The vertical tab is supposed to sit inside a one-pixel border on its left, top and bottom, with the right side left open so that a selected tab joins the content panel. Today only the bottom row gets the border colour. The background shape is laid over the border shape at the same origin, so the left column and the top row stay background-coloured. The bands are drawn one pixel in from there, and at the top-left corner a sliver of background shows between the band and the edge. The tab should show the border along the left, top and bottom edges.

At the start of paint the outline comes from two filled round rectangles. The first uses the "common.panel.content.border" colour at (0, 0), is size.x + CORNERS wide and size.y high. The second uses the background colour at the same origin, with the same width and arc, and is BORDER_WIDTH shorter. The second shape covers the first everywhere except the last row, and the comment says so: "the border shows only as the bottom row." A 114 by 50 tab therefore gets a border-coloured row 49 and nothing in the border colour at column 0 or row 0.

The rest of paint expects more than that. Every band rectangle starts at x BORDER_WIDTH, and the top bands also start at y BORDER_WIDTH. The bottom bands stop at size.y - 2 * BORDER_WIDTH, and the comment on the selected gradient speaks of "a background row above the bottom border row." So the bands are laid out as if a one-pixel frame ran around the left, top and bottom. The right side is the one exception. Both outline shapes run CORNERS past the control so their right arcs are clipped away, and only unselected tabs get a border line at size.x - 1. That fits a vertical tab pane, where the selected tab should blend into the content on its right. What is missing is the left and top part of the frame. The cause is simply that the inner shape is not inset at its origin.

The corner shows the mismatch most clearly. The outer shape and the inner background shape both have their top-left arc around (5, 5) with radius CORNERS / 2. The band painters are given rectangles starting at (1, 1) with a corner size of CORNERS / 2, so their arc is probably centred one pixel further in, around (6, 6). Between the two curves there is a thin crescent of plain background next to the band, and no border colour outside it.

The fix is to keep the outer border-coloured shape as it is and inset the background shape by BORDER_WIDTH on the left and top. Its height also has to drop by two border widths, not one, so that the bottom row stays border-coloured. The new call is fillRoundRectangle(BORDER_WIDTH, BORDER_WIDTH, size.x + CORNERS, size.y - 2 * BORDER_WIDTH, CORNERS, CORNERS). The width stays size.x + CORNERS. Starting one pixel later, the shape now reaches size.x + CORNERS + 1, which is still past the right edge, so the right side stays open exactly as before. Selected tabs still merge into the content, and unselected tabs still get their own right border line, drawn later.

One alternative would be to shrink the inner arc to CORNERS - 2 * BORDER_WIDTH, the usual rule for a truly concentric inner curve. I keep CORNERS instead, because the band painters were all built with CORNERS / 2 and are anchored at (1, 1). An inner shape with the same arc and the same origin puts its corner where the bands put theirs, so the band covers the background shape exactly at the corner and no crescent is left. Another alternative would be to leave the fills alone and stroke a one-pixel border afterwards with drawRoundRectangle. That would paint over the bands' edges and mix antialiased stroke pixels into them, so the order of fill, bands and caption would stop working. The inset fill keeps that order.

I move the two fills into a small private method, paintOutline(GC, Point), called right after antialiasing is switched on. That way the reason for the geometry sits in one javadoc and does not crowd the state branches of paint. The old comment about the border showing only as the bottom row becomes false, so it goes. The class header now says the background shape is inset, so the border shows along the left, top and bottom. The comments inside the state branches stay true: the top bands still start at y 1, and the bottom gradients still end at 48 with a background row before the border row.

Take a 114 by 50 tab. Today the outer fill covers x 0 to 123 and y 0 to 49. The inner fill covers x 0 to 123 and y 0 to 48. So pixel (0, 25) and pixel (57, 0) are background and only row 49 carries the border colour. With the inset, the inner fill covers x 1 to 124 and y 1 to 48. Pixels (0, 25), (57, 0) and (57, 49) now show the border colour, while (57, 48) is still background. A selected tab at x 113 stays background from row 1 to row 48, because no right border line is drawn for it, so it still opens onto the content.

Some edge cases. The unselected right border line and the shadow are drawn after the outline and are unaffected. The shadow starts at (size.x - 1, 0), which is now a border pixel, but its width there is zero, so nothing visible changes. The caption is centred on the whole size, as before, and one pixel of frame does not move it. If a layout ever gave the tab a smaller size than computeSize reports, the inset shape would still be at least as large as its two-pixel reduction. Only a tab shorter than two pixels would produce a negative height, and such a tab draws nothing useful either way.

A test should paint a selected tab and an unselected tab into an image-backed GC with a known configuration, and sample pixels. Column 0 at mid height, row 0 at mid width and the last row should all be the border colour, and the row just above the last should be background. For the selected tab, sample a column beyond mySelectedTopWidth and beyond the 38-pixel selected gradient. For the selected tab, the rightmost column between the top and bottom rows should stay background. For the unselected tab, that column should be the border colour.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed 114 by 50 tab for the vertical tab pane. The constructor builds band painters
  * from configured images and colours and registers a paint listener that calls paint. Each paint
- * fills a border-coloured rounded shape with a background shape over it. It then draws one of
+ * fills a border-coloured rounded shape with a background shape over it, inset by the border
+ * width so the border shows along the left, top and bottom edges. It then draws one of
  * three band sets for the selected, hovered or plain state, followed by the caption. Unselected
  * tabs also get a faint shadow and a border line along the right edge.
  */
@@ -105,15 +106,7 @@
         Point size = getSize();
 
         gc.setAntialias(SWT.ON);
-        gc.setBackground(getConfig().getColors().get("common.panel.content.border"));
-        // Drawn CORNERS wider than the control, so the right-hand arcs fall outside it. A 114-wide
-        // tab gets a 124-wide rectangle, which leaves only the left corners rounded and the right
-        // edge square.
-        gc.fillRoundRectangle(0, 0, size.x + CORNERS, size.y, CORNERS, CORNERS);
-        gc.setBackground(getBackgroundColor());
-        // The same shape one pixel shorter over the border colour, so the border shows only as the
-        // bottom row.
-        gc.fillRoundRectangle(0, 0, size.x + CORNERS, size.y - BORDER_WIDTH, CORNERS, CORNERS);
+        paintOutline(gc, size);
 
         if (isSelected()) {
             // For a 50-high tab the top band starts at y 1 with height 50 - 21 - 1 - 2 + 5 = 31,
@@ -181,6 +174,25 @@
 
     }
 
+    /**
+     * Fills the tab outline: a border-coloured shape with a background shape over it, inset by
+     * BORDER_WIDTH on the left, top and bottom. Both shapes are drawn CORNERS wider than the
+     * control, so their right-hand arcs fall outside it and the right edge stays open; only
+     * unselected tabs close it, with a separate border line drawn later.
+     */
+    private void paintOutline(GC gc, Point size) {
+        gc.setBackground(getConfig().getColors().get("common.panel.content.border"));
+        // A 114-wide tab gets a 124-wide rectangle, which leaves only the left corners rounded and
+        // the right edge square.
+        gc.fillRoundRectangle(0, 0, size.x + CORNERS, size.y, CORNERS, CORNERS);
+        gc.setBackground(getBackgroundColor());
+        // For a 114 by 50 tab the background covers x 1 onward and rows 1 to 48, leaving column 0,
+        // row 0 and row 49 in the border colour. It starts at the same (1, 1) and uses the same
+        // corner size as the band painters, so their rounded corners line up with it.
+        gc.fillRoundRectangle(BORDER_WIDTH, BORDER_WIDTH, size.x + CORNERS, size.y - 2 * BORDER_WIDTH,
+                CORNERS, CORNERS);
+    }
+
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
         // Ignores the hints, so every tab reports 114 by 50.
